When the job parameter is not valid JSON, or the statement sync throws, the handler returns normally. The XXL-JOB console then records the run as successful. Such runs should show as failed there, with the reason in the execution log, so operators can spot and retry them.

The handler writes every problem only to the application log or to `failHelperUtil.notifyFail`. If `JSONUtil.toBean` rejects the job parameter, it logs a sample of the expected format with `log.error` and returns. If the sync fails, the outer catch hands the exception to `failHelperUtil.notifyFail` and swallows it. In both cases the method ends without an exception and without setting a result through `XxlJobHelper`. XXL-JOB therefore probably keeps its default success code. Someone reading the scheduler console sees a green run for a task that pulled nothing. Nothing in the execution log explains why.

One option is to rethrow the exception from the catch blocks so XXL-JOB marks the run failed itself. That would change the method's observable behaviour. The stack trace would replace a readable reason, and on the parse path the user would lose the format sample. `XxlJobHelper` is already used here to read the parameter, and it can also write the execution log and set the result. So I keep the current control flow: the early `return`, and `notifyFail` being called first. I only add calls that write the execution log and mark the run failed. The parse path puts the expected-format sample into the execution log too, and the sample is built once and shared by both log calls. The application log message keeps its exact text.

Example: a parameter such as `{bad` probably makes `toBean` throw. Today the run is logged locally and reported as a success. Afterwards the console shows a failure: "任务参数JSON格式不正确：" plus the parser's message, with the sample in the execution log. Another example: `thridFdSync` throws a runtime exception with message "timeout". Today that is notified and the run is reported as a success. Afterwards `notifyFail` still runs first. Then the stack trace goes to the execution log and the run is marked failed with "饿了么对账单拉取任务失败：timeout".

Edge cases: if `notifyFail` itself throws, the new calls are skipped. The exception then escapes the method, and XXL-JOB marks the run failed anyway. A blank parameter is unaffected. A test should check that an invalid parameter and a throwing `FdSyncService` each leave the job result as failed, while a normal run stays successful.

@@ -53,7 +53,11 @@
             try {
                 paramReq = JSONUtil.toBean(jobParam, FdSyncReq.class);
             } catch (Exception e) {
-                log.error("任务参数JSON格式不正确，请参考标准格式：{}", JSONUtil.toJsonStr(new FdSyncReq(), JSONConfig.create().setIgnoreNullValue(false)));
+                String sample = JSONUtil.toJsonStr(new FdSyncReq(), JSONConfig.create().setIgnoreNullValue(false));
+                log.error("任务参数JSON格式不正确，请参考标准格式：{}", sample);
+                // 在调度中心标记失败，避免参数错误时任务显示为成功
+                XxlJobHelper.log("任务参数JSON格式不正确，请参考标准格式：" + sample);
+                XxlJobHelper.handleFail("任务参数JSON格式不正确：" + e.getMessage());
                 return;
             }
         }
@@ -73,6 +77,9 @@
             // The same request object is reported, with whatever fields were set on it before the
             // failure.
             failHelperUtil.notifyFail(e, paramReq);
+            // 在调度中心记录异常并标记本次执行失败，便于排查与重试
+            XxlJobHelper.log(e);
+            XxlJobHelper.handleFail("饿了么对账单拉取任务失败：" + e.getMessage());
         }
     }
 
